The cancellable POST request can only send query parameters, and its connect and read timeouts are fixed at 12 seconds. That makes it useless for the one kind of request users most want to abort: uploads such as photos or document scans. Those have to go through the non-cancellable path, and a slow upload cannot be stopped. I want this request to accept files and in-memory byte arrays as multipart body parts, and to let the caller choose a longer timeout. Existing query-only calls must keep exactly their current headers, signing and default timeout.

Today doRequest builds a RequestParams for the URI and hard-codes both timeouts to 12 * 1000 milliseconds. It switches on cancel-fast and sets the method to POST. Every entry of httpPostParams then goes through addQueryStringParameter, after timestamp is added, userId is moved to a header, and sign is computed and put back. Nothing ever reaches the request body. The header comment says this outright: no body, no files, no byte arrays and no adjustable timeout.

What this class offers that the plain request does not is the returned Callback.Cancelable. The requests a user most wants to cancel are long uploads. Those are exactly what this class cannot carry, and a fixed 12-second read timeout would cut off most uploads on a mobile link anyway. So the gap is in the class's own job, not in some generic convenience.

I want to keep the builder shape the class already has. Callers chain load(url), then addHttpPostParams and addCallback, and a request manager in the app returns HttpPostRequestCancel.load(url) for this chaining. I will add three chainable methods in the same naming style. addHttpPostFile takes a part name and a File. addHttpPostBytes takes a part name, a byte array and a file name. addTimeout takes milliseconds. Each returns this, like the existing methods. Nothing about load, addCallback, addHttpPostParams or the return type of doRequest changes, so current call chains compile and behave as before.

For storage I use two LinkedHashMap fields plus a side map of byte-array file names. Insertion order then decides the order of the multipart parts, which is predictable for the server and for anyone reading a captured request. A plain HashMap would shuffle them. I keep files and bytes apart instead of one map of Object. That keeps the types honest and lets the byte path carry its own file name and content type.

The timeout becomes a field initialised from a DEFAULT_TIMEOUT constant of 12 * 1000, and doRequest passes it to both setConnectTimeout and setReadTimeout. I could have split connect and read timeouts. But the current class treats them as one number, and a single knob covers the upload case, which mostly needs a longer read. addTimeout ignores values of zero or less and keeps the default. Without that, a caller passing 0 by mistake would get whatever xUtils makes of a zero timeout, which is not the 12 seconds the class promises.

In doRequest the body parts go in after the query-string loop. For files I call params.addBodyParameter(name, file), which xUtils sends as a multipart file part. For bytes I call the four-argument addBodyParameter with "application/octet-stream" and the file name. If the caller gave an empty name, it falls back to the part name, so the part still has a filename and the server sees it as a file rather than a field. Both blocks call setMultipart(true) themselves. Today multipart is only set inside the query loop, and relying on that side effect for the body would be fragile.

Signing stays exactly as it is. TokenUtil.createSign still receives the same URI and the same httpPostParams map, after timestamp and before sign, and the body parts are never given to it. I am deliberately not extending the signature to file contents. That would change what the server verifies, and the server almost certainly computes the signature over query parameters only. The existing comment about what the signature covers stays true. I extend the comment above the query loop to say that body parts are sent separately and are not signed.

The edge cases mostly sit in the builder methods. A null file, a null byte array or an empty part name is ignored rather than stored, so doRequest never hands xUtils a null body value. If the same part name is added twice, the later value wins, because it is a map. For byte arrays, the name map is updated alongside, so a replaced array never keeps a stale file name. I do not check whether a File exists on disk. xUtils will fail the request through the callback's error path, which is where a caller already handles failures, and checking early would only duplicate that. The userId header handling, the version and model headers and appType are untouched.

A concrete case under the current lines: a caller passes a map with userId "42" and orderId "7" and sets a callback. The request goes out with a userId header of 42, query parameters orderId=7, timestamp and sign, and 12000 milliseconds for both timeouts. Under the new lines the same call with no files and no timeout is identical. The file and byte maps are null, so neither body block runs, and the timeout field still holds 12000.

A second case: the same map plus addHttpPostFile("photo", someJpeg) and addTimeout(60000). The query string, headers and signature come out the same as before. Multipart is on, one body part named photo carries the file, and both timeouts are 60000. Calling addTimeout(-5) instead would leave them at 12000. addHttpPostBytes("scan", data, "") would add a part named scan whose filename is also scan, with the octet-stream content type.

Cancellation now matters more. The cancel-fast comment near the return gets a note that this includes requests still uploading body parts. The class header comment is rewritten, because it currently says there is no body and no adjustable timeout, and both become false. It keeps the remarks about the caller's map being edited in place and the callback having to be set first, because both remain true.

The new imports are java.io.File and java.util.LinkedHashMap. Everything else I call is already in use here or belongs to xUtils RequestParams, which the class already builds. TextUtils.isEmpty is already imported and used, and I use it both for the part-name check and for the byte-array file-name fallback.

A test should pin down several things. With no files, bytes or timeout, the request has the same query parameters, headers and 12000-millisecond timeouts as before. Added files and byte arrays show up as multipart body parts in insertion order. The byte-array part uses the given file name, or the part name when the file name is empty. Body parts never reach the map passed to createSign. Non-positive timeouts leave the default in place, and null files or arrays are dropped without error.

@@ -1,9 +1,10 @@
 /*
  * Sends a signed POST like HttpPostRequest but returns the xUtils Cancelable so the caller can
- * abort it. It takes only query parameters: there is no body, no files, no byte arrays and no
- * adjustable timeout. Connect and read timeouts are both fixed at 12 seconds, with fast
- * cancellation on. The caller's map is edited in place, gaining timestamp and sign and losing
- * userId, and the callback must be set before doRequest.
+ * abort it. Query parameters are signed and sent in the query string; files and byte arrays can
+ * be attached as multipart body parts, which are not part of the signature. Connect and read
+ * timeouts default to 12 seconds and can be changed with addTimeout, with fast cancellation on.
+ * The caller's map is edited in place, gaining timestamp and sign and losing userId, and the
+ * callback must be set before doRequest.
  */
 package com.melvavex.yycarrental.network;
 
@@ -14,7 +15,9 @@
 import com.melvavex.yycarrental.safe.TokenUtil;
 import com.melvavex.yycarrental.utils.Constant;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xutils.common.Callback;
@@ -24,10 +27,16 @@
 
 public class HttpPostRequestCancel {
 
+    private static final int DEFAULT_TIMEOUT = 12 * 1000;
+
     private String uri;
     private DefaultKey ikey;
 
     private Map<String, String> httpPostParams;
+    private Map<String, File> httpPostFiles;
+    private Map<String, byte[]> httpPostBytes;
+    private Map<String, String> httpPostBytesNames;
+    private int timeout = DEFAULT_TIMEOUT;
     private NetWorkCallBack callback;
 
     public HttpPostRequestCancel(String url) {
@@ -51,10 +60,45 @@
         return this;
     }
 
+    public HttpPostRequestCancel addHttpPostFile(String key, File file) {
+        if (TextUtils.isEmpty(key) || file == null) {
+            return this;
+        }
+        if (httpPostFiles == null) {
+            httpPostFiles = new LinkedHashMap<>();
+        }
+        httpPostFiles.put(key, file);
+        return this;
+    }
+
+    public HttpPostRequestCancel addHttpPostBytes(String key, byte[] bytes, String fileName) {
+        if (TextUtils.isEmpty(key) || bytes == null) {
+            return this;
+        }
+        if (httpPostBytes == null) {
+            httpPostBytes = new LinkedHashMap<>();
+            httpPostBytesNames = new HashMap<>();
+        }
+        httpPostBytes.put(key, bytes);
+        httpPostBytesNames.put(key, fileName);
+        return this;
+    }
+
+    /**
+     * Sets both the connect and read timeout in milliseconds. Values of zero or less keep the
+     * 12 second default.
+     */
+    public HttpPostRequestCancel addTimeout(int timeout) {
+        if (timeout > 0) {
+            this.timeout = timeout;
+        }
+        return this;
+    }
+
     public Callback.Cancelable doRequest() {
         RequestParams params = new RequestParams(uri);
-        params.setConnectTimeout(12 * 1000);
-        params.setReadTimeout(12 * 1000);
+        params.setConnectTimeout(timeout);
+        params.setReadTimeout(timeout);
         params.setCancelFast(true);
         params.setMethod(HttpMethod.POST);
 
@@ -106,17 +150,35 @@
         httpPostParams.put("sign", key);
 
         // JSON content is never switched on here, so every parameter goes out as a query string
-        // with multipart set.
+        // with multipart set. Files and byte arrays go into the multipart body and are not signed.
         for (String k : httpPostParams.keySet()) {
             params.setMultipart(true);
             params.addQueryStringParameter(k, httpPostParams.get(k));
         }
 
+        if (httpPostFiles != null) {
+            params.setMultipart(true);
+            for (Map.Entry<String, File> entry : httpPostFiles.entrySet()) {
+                params.addBodyParameter(entry.getKey(), entry.getValue());
+            }
+        }
+
+        if (httpPostBytes != null) {
+            params.setMultipart(true);
+            for (Map.Entry<String, byte[]> entry : httpPostBytes.entrySet()) {
+                String fileName = httpPostBytesNames.get(entry.getKey());
+                if (TextUtils.isEmpty(fileName)) {
+                    fileName = entry.getKey();
+                }
+                params.addBodyParameter(entry.getKey(), entry.getValue(), "application/octet-stream", fileName);
+            }
+        }
+
         // callback
         callback.setRequestUrlAndTimestamp(uri, timestamp);
 
-        // The returned handle can stop the request, and cancel-fast lets that abort the connection
-        // promptly.
+        // The returned handle can stop the request, including one still uploading body parts, and
+        // cancel-fast lets that abort the connection promptly.
         return x.http().post(params, callback);
     }
 
